Pages taken out of a page tree lose the attributes they inherit. In PDF a page may leave out Resources, MediaBox, CropBox and Rotate and take them from a page tree node above it. The leaf page dictionaries returned today carry only what they set themselves. When such pages are put under another document's page tree, they end up with no resources or media box, and render blank or at the wrong size.

Listing the pages should give each page the inherited values it lacks, including values set above the node the listing starts from. Callers also need a way to look up one inherited attribute for a single page.

Today getPageObjects starts a walk at the receiving node and descends through Kids. It resolves a referenced Kids array through the node's xref and each referenced kid through the kid's own reference. Every dictionary typed /Page goes into the result list as it is. Nodes typed /Pages, or untyped nodes that have Kids, are walked again, and an identity set guards against loops. Nothing from the intermediate nodes ever reaches the pages. The walk only follows structure.

That gap matters because of how the list is used. The document merge collects the other document's pages with pagesArray.addAll(d.getPageObjects()) and hangs them under its own tree. Once a page sits under a new Parent, any attribute it used to inherit now comes from the wrong ancestor, or from nothing at all. Take a typical producer that writes Resources once on the root Pages node (say a reference to object 5) and a MediaBox of [0 0 612 792] there, with leaf pages that set neither. Today each of those pages comes back with no Resources and no MediaBox. After the merge the page content refers to fonts and images that no ancestor supplies.

The PDF rules name four attributes that are inheritable this way: Resources, MediaBox, CropBox and Rotate. I keep them in one private static array. The walk and the single-key lookup then agree on what counts, and adding a key later is a one-line matter.

I want getPageObjects to make each leaf page complete as a side effect of listing it. For every inheritable key the page does not have itself, it gets the value from the nearest ancestor that has one. A page that sets its own MediaBox keeps it untouched. Only keys that are missing are filled, so a page never loses or changes anything it already states. The walk carries a map of key to value down the tree. At each node I copy the map it received and overlay the node's own entries, so a closer ancestor wins over a farther one, and siblings never see each other's overrides. The copy costs little. It also avoids tricky sharing when the same map would otherwise be mutated while a sibling subtree still uses it.

The starting node is not always the root. getPageObjects can be called on an intermediate Pages node, and that node can itself inherit Resources from above. So the initial map cannot be empty. It has to hold, for each key, what the starting node would inherit. For that I add a public lookup that returns a key's value on a dictionary, or failing that on the nearest dictionary up its Parent chain. It resolves a referenced Parent through the current dictionary's xref, and it stops when the Parent is missing, is no dictionary, or cannot be resolved. Like reassignParents, it keeps an identity set of dictionaries already visited, so a Parent cycle in a damaged file ends the loop instead of spinning forever. getPageObjects seeds the map by calling this lookup on itself for each inheritable key. The walk then overlays the root node's own values again, which is harmless because they are the same values.

The lookup is useful beyond the walk. Code that only needs the effective MediaBox or Rotate of a single page can ask for it without listing a whole tree and without changing anything. I considered computing inherited values only in such a lookup and leaving pages unchanged. But the merge moves pages to a new parent, and after the move the lookup would follow the new chain. The values have to be fixed onto the page before it moves, which is what the listing does.

I copy the stored value as it is, which means a Ref stays a Ref. Resolving it would turn a shared resources dictionary into many inline copies, one per page. It would also lose the indirection that the merge probably relies on when it carries objects across documents. A reference held by a parent in the same document points to the same object when a child holds it. Whether the merge then copies referenced objects from the other document correctly is unchanged by this work. It still has to be checked there, but it is no worse than for a page's own Resources reference today.

Null values need no special care. The class treats a null value as an absent entry, and the walk only records values that get returned non-null, so it never sets a key to null. Rotate is a plain number and is copied like any other value. A page listed twice through duplicated Kids entries gets the same keys filled once. The second time round has returns true, so nothing is overwritten.

Callers will notice one change. getPageObjects now writes into the page dictionaries it returns. A caller that lists pages only to read them will find the pages carry explicit values they used to inherit. The document's meaning stays the same, because the effective values are identical, but a saved file may grow a few entries per page. The return type, the order of pages, the loop protection and the declared exception all stay as they are. The untyped node with Kids is walked as before and now passes the carried map along as well.

For the example above, with root Resources as a reference to object 5, MediaBox [0 0 612 792], and Kids holding page A that sets nothing and page B that sets MediaBox [0 0 595 842]: today both come back bare apart from B's own box. With the new walk, A gets Resources referring to object 5 and MediaBox [0 0 612 792]. B gets Resources referring to object 5 and keeps its own box. If an intermediate Pages node between the root and A sets Rotate 90, A also gets Rotate 90 and B, under the root directly, does not.

A test should build a three-level tree with values at different depths and check which value each leaf receives. It should check that a page's own entry is never overwritten, that siblings do not share overrides, and that starting the listing at an intermediate node still picks up values from above it. It should also check that a Parent cycle makes the single-key lookup return rather than hang.

@@ -5,14 +5,22 @@
 import com.melvatro.pdf.parser.PdfDoc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dictionary: entries keyed by name, without the slash. Setting a key to null removes it, as a
  * null value in PDF means the entry is absent.
  */
 public abstract class Dict extends PdfObject {
+
+    /**
+     * Page attributes that a page takes from the nearest page tree node above it when it does not
+     * set them itself.
+     */
+    private static final String[] INHERITABLE_KEYS = {"Resources", "MediaBox", "CropBox", "Rotate"};
 
     public abstract PdfObject get(String key);
 
@@ -50,15 +58,26 @@
     }
 
     /**
-     * The leaf pages below this page tree node, in document order.
+     * The leaf pages below this page tree node, in document order. Each page is given the
+     * inheritable attributes (Resources, MediaBox, CropBox, Rotate) it lacks, taken from the
+     * nearest node above it, this node's own ancestors included, so that the page stays complete
+     * when it is moved under another parent.
      */
     public List getPageObjects() throws InvalidPdfFileFormatException {
         List result = new ArrayList();
-        collectPages(this, result, new IdentityHashMap<Object, Boolean>());
+        Map<String, PdfObject> inherited = new HashMap<String, PdfObject>();
+        for (String key : INHERITABLE_KEYS) {
+            PdfObject value = getInherited(key);
+            if (value != null) {
+                inherited.put(key, value);
+            }
+        }
+        collectPages(this, result, inherited, new IdentityHashMap<Object, Boolean>());
         return result;
     }
 
-    private static void collectPages(Dict node, List result, IdentityHashMap<Object, Boolean> seen) {
+    private static void collectPages(Dict node, List result, Map<String, PdfObject> inherited,
+                                     IdentityHashMap<Object, Boolean> seen) {
         // A node already seen is skipped, so a Kids loop in a damaged file cannot recurse forever.
         if (seen.put(node, Boolean.TRUE) != null) {
             return;
@@ -71,6 +90,14 @@
             return;
         }
         Array a = (Array) kids;
+        // Values set on this node override those from further up, for this subtree only.
+        Map<String, PdfObject> passed = new HashMap<String, PdfObject>(inherited);
+        for (String key : INHERITABLE_KEYS) {
+            PdfObject value = node.get(key);
+            if (value != null) {
+                passed.put(key, value);
+            }
+        }
         for (int i = 0; i < a.size(); i++) {
             Obj kid = a.get(i);
             if (kid instanceof Ref) {
@@ -82,12 +109,18 @@
             Dict d = (Dict) kid;
             PdfObject type = d.get("Type");
             if (type != null && "/Pages".equals(type.toString())) {
-                collectPages(d, result, seen);
+                collectPages(d, result, passed, seen);
             } else if (type != null && "/Page".equals(type.toString())) {
+                // The page keeps what it sets itself and gets only what it lacks.
+                for (Map.Entry<String, PdfObject> e : passed.entrySet()) {
+                    if (!d.has(e.getKey())) {
+                        d.set(e.getKey(), e.getValue());
+                    }
+                }
                 result.add(d);
             } else if (d.has("Kids")) {
                 // A node without Type is taken as a page tree node when it has Kids.
-                collectPages(d, result, seen);
+                collectPages(d, result, passed, seen);
             }
         }
     }
@@ -109,6 +142,27 @@
         }
     }
 
+    /**
+     * The value of key on this dictionary or, when absent here, on the nearest dictionary up its
+     * Parent chain that has it; null when none has it. A Parent chain that loops ends the search.
+     */
+    public PdfObject getInherited(String key) {
+        IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<>();
+        Dict current = this;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            PdfObject value = current.get(key);
+            if (value != null) {
+                return value;
+            }
+            Obj parent = current.get("Parent");
+            if (parent instanceof Ref && current.xref != null) {
+                parent = current.xref.fetchIfRef(parent);
+            }
+            current = parent instanceof Dict ? (Dict) parent : null;
+        }
+        return null;
+    }
+
     public int getType() {
         return DICT;
     }
